On a pending meeting card, an attendee with no city, company or position still gets the corresponding text fields shown empty, although an empty status is already hidden. Hide each of these details when it has no value, so sparse profiles do not look broken.

When the card is bound, `profileCity`, `profileCompany` and `profileCompanyPosition` simply receive whatever the user model holds, and nothing touches their visibility. Of the profile details, only `profileStatus` gets a check: it becomes `VISIBLE` with its text when `user.status` is non-empty and `GONE` otherwise. An attendee who filled in only a name therefore keeps three visible text views with nothing in them, which most likely show up as gaps in the profile block.

The rule I want is already written for the status, so I extend it to the other three details. Copying the if/else three more times would bury the binding code, so I move the rule into one small private extension on `TextView` and let the status use it too. I choose `GONE` over `INVISIBLE` because the goal is to close the gap, and that is what the status does today. The name stays a plain assignment, since a card without a name has no sensible meaning to hide.

Holders in a list are normally rebound to other meetings, so the visible branch has to set `VISIBLE` explicitly; otherwise a city hidden for one attendee would stay hidden for the next. The helper accepts a nullable `CharSequence` and treats null like empty, which is harmless if a model field turns out to be optional. Whitespace-only values still count as text, as they do for the status now. The layout should still be checked for views anchored to one of these three, since their position may shift when it collapses.

Take a user with city "Riga", company "" and position "". Under the present lines all three views keep their visibility and two of them are blank; with the new lines the city shows "Riga" and the other two are `GONE`. Rebinding the same holder to a user with company "Acme" makes the company visible again with that text. A test should pin both steps, plus an empty and a filled status behaving as they do now.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.view_holder_meeting_page_list_pending.view.*
 
@@ -31,16 +32,10 @@
             )
 
             profileName.text = user.name
-            profileCity.text = user.city
-            profileCompany.text = user.company
-            profileCompanyPosition.text = user.position
-
-            if (user.status.isNotEmpty()) {
-                profileStatus.visibility = View.VISIBLE
-                profileStatus.text = user.status
-            } else {
-                profileStatus.visibility = View.GONE
-            }
+            profileCity.showTextOrHide(user.city)
+            profileCompany.showTextOrHide(user.company)
+            profileCompanyPosition.showTextOrHide(user.position)
+            profileStatus.showTextOrHide(user.status)
 
             profileCardContent.setOnClickListener {
                 profileClickBlock.invoke(model.user)
@@ -76,6 +71,15 @@
         }
     }
 
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
     override fun release() {
         itemView.apply {
             buttonCancel.setOnClickListener(null)
